When the first page of suggested articles arrives, the decision to leave one out is spread over nested loops and conditions inside the response handler. It is tracked by a flag called isMore, a name that says nothing about skipping. Make that rule readable on its own, separate from the loading and ordering work. The box must still leave out and keep the same articles.

For every article in the first page, the handler starts a local isMore at false, walks listArticle by index and sets the flag on an id match. It then compares the same id with the article being read and sets the flag again if they match. Only when isMore is still false does the article go on to be used. The rule is simple, "already in the host list or currently open", but it takes a loop within a loop and several nested conditions to express, and it has to be read through before the real work of the loop begins.

The naming makes this worse. isMore reads as if it concerned paging, and it needs its own comment to explain that it marks an article to skip. There is also a trap with article: in the check it means the field holding the current article, while the first line inside the guarded block declares a local article for the fetched one. I want those two meanings apart, so that nobody moves a line and silently compares an article with itself.

I move the decision into a private method, isExcluded, which takes the candidate and answers true or false. The handler then only asks whether the candidate is not excluded. Renaming the flag in place would fix the word but leave the nesting and the shadowed name. Gathering the host ids into a set would avoid repeated scans, but it adds a structure to build and keep in step with the host list, which is more than a readability problem calls for. I keep the id comparison with == and check the host list before the current article, as now. The separate size check goes, because a loop over an empty list simply does nothing.

Take a host list with ids 12, 11 and 15, a current article with id 20, and a page with ids 12, 20 and 31. Today 12 matches at index 0, the loop still compares it with 11 and 15, and isMore ends true. 20 passes the host list and is caught by the second check, and 31 leaves isMore false and is kept. With isExcluded, 12 returns true at index 0 without looking further, 20 returns true from the current-article check, and 31 returns false, so again only 31 is kept.

The early return has one small side effect: a null entry in the host list that sits after a match is no longer touched for that candidate. A candidate without an earlier match still reaches it and fails as before, and I leave that alone. A test should pin down a match in the host list, a match with the current article only, no match at all, and a null or empty host list combined with a null current article, where nothing is excluded.

@@ -432,6 +432,21 @@
     }
 
     /**
+     * True when the candidate must be left out of the first page, because its id matches an
+     * article in the host list or the article being read.
+     */
+    private boolean isExcluded(Article candidate) {
+        if (listArticle != null) {
+            for (int i = 0; i < listArticle.size(); i++) {
+                if (candidate.articleId == listArticle.get(i).articleId) {
+                    return true;
+                }
+            }
+        }
+        return article != null && candidate.articleId == article.articleId;
+    }
+
+    /**
      * Fetches a page of category 1006209 articles. offset 0 rebuilds the article list, and any
      * other offset appends to it. The spinner is shown only for a first load, not for load-more.
      */
@@ -463,24 +478,7 @@
                             }
                             // skip articles already in the host list or the current article; unread ones go first
                             for (int i = 0; i < articleArray.length; i++) {
-                                // isMore marks an article to skip because it matches a host-list
-                                // id or the article being read.
-                                boolean isMore = false;
-                                if (
-                                        listArticle != null
-                                                && listArticle.size() > 0) {
-                                    for (int j = 0; j < listArticle.size(); j++) {
-                                        if (articleArray[i].articleId == listArticle.get(j).articleId) {
-                                            isMore = true;
-                                        }
-                                    }
-                                }
-                                if (article != null) {
-                                    if (articleArray[i].articleId == article.articleId) {
-                                        isMore = true;
-                                    }
-                                }
-                                if (isMore == false) {
+                                if (!isExcluded(articleArray[i])) {
                                     Article article = articleArray[i];
                                     // The detail request finishes later and fills content into the
                                     // same Article object. The adapter is then told to rebind, so
